The rights management service only deletes records one id at a time: menus, menu-role links, role groups, Rest services, file records, system records, users, user extensions and user-role links. Admin screens usually remove several selected rows at once, so each caller must loop over ids itself and merge the Boolean results. The service should offer a multi-id delete for each of these nine record types. It should try every given id, return true only if all were deleted, and return false for an empty selection. The existing implementation must keep compiling unchanged.

The interface is a flat list of CRUD operations for nine record types. Each type has a get by id, an insert, an update and a delete by id, and every delete has the same shape: it takes one `recordId` string and returns a `Boolean`. Nothing in the contract deals with more than one record. Deleting five menus therefore means five calls, and the caller has to work out whether the operation as a whole succeeded.

That is the gap I want to close, and it belongs to this service's own job. Selecting several rows and removing them together is the most common bulk action on the screens this service sits behind: menu lists, role lists, user lists. Today every caller would write the same loop and the same "did everything go through" bookkeeping, once per record type.

The main constraint is that `RightMngServiceImpl` implements this interface and defines the existing methods. It is a concrete class. If I declare new abstract methods here, it stops compiling until someone writes nine matching implementations. The requirement is that the implementation keeps compiling exactly as it is. So the new operations have to be `default` methods that build only on what the interface already promises. Java 8 default methods fit this well. The project probably targets Java 8 or later already, since it is a Spring-style service layer, but that still has to be checked in the build settings.

Each batch delete can be expressed entirely through the matching single delete: `deleteBaseMenuByIds` calls `deleteBaseMenuById` for each id, `deleteBaseRoleByIds` calls `deleteBaseRoleById`, and so on. The real deletion logic stays in the implementation, along with whatever DAO calls or cascade rules it applies. The default method only coordinates those calls. If the implementation later wants a true single-statement bulk delete, it can override the default without any caller noticing.

I considered adding batch get methods as well, returning lists. Reading several records at once is less pressing, because list screens normally get their data from query methods elsewhere, not from a fistful of ids. Deletion is where multi-select actually shows up. I also ruled out an upsert helper, because that would need to read the record id off each entity, and this interface makes no promises about entity accessors. Sticking to deletes keeps the change grounded in methods this file already declares.

For the parameter type I use `Collection<String>` rather than `List<String>` or an array. Controllers may collect selected ids into a list, a set after de-duplication, or a view over a map. A collection accepts all of them without copying. This needs one new import, `java.util.Collection`. I separate it from the entity imports with a blank line, the usual way to group standard-library imports.

The semantics of the result need care because callers will branch on it. I return `Boolean.TRUE` only when every single delete returned `Boolean.TRUE`. I test with `Boolean.TRUE.equals(...)` instead of unboxing. The single-delete methods return the boxed type, and an implementation that returns `null` for "nothing happened" would otherwise throw a `NullPointerException` from inside the loop. With `equals`, a `null` result simply counts as a failure.

On a failure partway through, I keep going with the remaining ids instead of stopping. Stopping early would leave the caller unable to tell which ids were processed. Continuing means every valid id in the selection is removed, and the single false tells the caller that at least one did not go through. Either way the caller has to refresh its view, but continuing leaves fewer stale rows behind. I document this in the javadoc so nobody assumes stop-on-first-failure.

A `null` or empty collection returns `Boolean.FALSE`. The alternative is vacuous truth, returning true because nothing failed, but that reads badly to a caller that shows "deleted successfully" after an empty selection. False matches "nothing was deleted", the same thing the single delete most likely reports for an id it cannot find. Null elements inside the collection are passed through to the single delete unchanged. Whatever it does with a null id today, it keeps doing, and I make no separate rule here.

Atomicity is the main edge case to be honest about. The default method is plain interface code, so each single delete runs in whatever transaction the implementation gives it. If those methods are transactional one by one, the batch is not atomic: an early id can be committed while a later one fails. I state in each javadoc that atomicity is not guaranteed. An implementation that needs all-or-nothing behaviour can override the batch method under one transaction. I do not want the default to pretend otherwise.

Two examples. With ids ["m1", "m2"] where both exist, today the caller makes two calls and gets true and true. Under the new method, one call to `deleteBaseMenuByIds` makes the same two calls and returns true. With ids ["r1", "missing", "r3"] where the middle delete returns false, the loop still calls `deleteBaseRoleById` for "r3", and the overall result is false. With an empty list, no single delete is called and the result is false.

Nothing else in the file changes. The existing get, insert, update and delete declarations keep their names and signatures, so every method of the implementation still overrides the same abstract method and returns what it returns today. The new names follow the existing pattern with a plural suffix. This keeps them apart from the single-id methods at every call site and avoids overload confusion between a `String` and a collection.

The nine methods are deliberately near-identical. An interface cannot hold a private helper before Java 9, and a public generic helper taking a function would widen the contract with something that is not a rights-management operation. Repeating the short loop per type keeps each method readable next to the single delete it wraps.

A test should pin down four things. With a stub whose single delete always returns true, a three-id batch calls the single delete three times, in the collection's iteration order, and returns true. With a stub returning false or null for one id, every id is still attempted and the result is false. An empty collection and a null collection both return false without calling the single delete. Finally, the implementation still compiles without modification, which shows the methods really are defaults.

@@ -10,6 +10,8 @@
 import com.belteno.cc.daoc.entity.BaseUserInRoleEntity;
 import com.belteno.cc.daoc.entity.BaseValidateEntity;
 
+import java.util.Collection;
+
 /**
  * 权限管理配置信息接口
  *
@@ -44,6 +46,25 @@
      */
     Boolean deleteBaseMenuById(String recordId);
 
+    /**
+     * 根据记录Id集合--批量删除菜单信息
+     * 逐条调用单条删除，某条失败时继续删除其余记录，不保证原子性
+     * @param recordIds -- 菜单记录Id集合
+     * @return 全部删除成功返回true；集合为空或任一条删除失败返回false
+     */
+    default Boolean deleteBaseMenuByIds(Collection<String> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allDeleted = true;
+        for (String recordId : recordIds) {
+            if (!Boolean.TRUE.equals(deleteBaseMenuById(recordId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
     /**
      * 根据菜单记录Id--查询获取菜单角色信息
@@ -73,6 +94,25 @@
      */
     Boolean deleteBaseMenuInRoleById(String recordId);
 
+    /**
+     * 根据菜单记录Id集合--批量删除菜单角色信息
+     * 逐条调用单条删除，某条失败时继续删除其余记录，不保证原子性
+     * @param recordIds -- 菜单记录Id集合
+     * @return 全部删除成功返回true；集合为空或任一条删除失败返回false
+     */
+    default Boolean deleteBaseMenuInRoleByIds(Collection<String> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allDeleted = true;
+        for (String recordId : recordIds) {
+            if (!Boolean.TRUE.equals(deleteBaseMenuInRoleById(recordId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
     /**
      * 根据记录Id--查询获取角色组配置
@@ -102,6 +142,25 @@
      */
     Boolean deleteBaseRoleById(String recordId);
 
+    /**
+     * 根据记录Id集合--批量删除角色组配置
+     * 逐条调用单条删除，某条失败时继续删除其余记录，不保证原子性
+     * @param recordIds -- 角色组记录Id集合
+     * @return 全部删除成功返回true；集合为空或任一条删除失败返回false
+     */
+    default Boolean deleteBaseRoleByIds(Collection<String> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allDeleted = true;
+        for (String recordId : recordIds) {
+            if (!Boolean.TRUE.equals(deleteBaseRoleById(recordId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
     /**
      * 根据记录Id--查询获取Rest服务信息
@@ -131,6 +190,25 @@
      */
     Boolean deleteBaseSysById(String recordId);
 
+    /**
+     * 根据记录Id集合--批量删除Rest服务信息
+     * 逐条调用单条删除，某条失败时继续删除其余记录，不保证原子性
+     * @param recordIds -- Rest服务记录Id集合
+     * @return 全部删除成功返回true；集合为空或任一条删除失败返回false
+     */
+    default Boolean deleteBaseSysByIds(Collection<String> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allDeleted = true;
+        for (String recordId : recordIds) {
+            if (!Boolean.TRUE.equals(deleteBaseSysById(recordId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
     /**
      * 根据记录Id--查询获取文件维护信息
@@ -160,6 +238,25 @@
      */
     Boolean deleteBaseFileById(String recordId);
 
+    /**
+     * 根据记录Id集合--批量删除文件维护信息
+     * 逐条调用单条删除，某条失败时继续删除其余记录，不保证原子性
+     * @param recordIds -- 文件维护记录Id集合
+     * @return 全部删除成功返回true；集合为空或任一条删除失败返回false
+     */
+    default Boolean deleteBaseFileByIds(Collection<String> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allDeleted = true;
+        for (String recordId : recordIds) {
+            if (!Boolean.TRUE.equals(deleteBaseFileById(recordId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
     /**
      * 根据记录Id--查询获取系统维护信息
@@ -189,6 +286,25 @@
      */
     Boolean deleteBaseValidateById(String recordId);
 
+    /**
+     * 根据记录Id集合--批量删除系统维护信息
+     * 逐条调用单条删除，某条失败时继续删除其余记录，不保证原子性
+     * @param recordIds -- 系统维护记录Id集合
+     * @return 全部删除成功返回true；集合为空或任一条删除失败返回false
+     */
+    default Boolean deleteBaseValidateByIds(Collection<String> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allDeleted = true;
+        for (String recordId : recordIds) {
+            if (!Boolean.TRUE.equals(deleteBaseValidateById(recordId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
     /**
      * 根据记录Id--查询获取用户记录
@@ -218,6 +334,25 @@
      */
     Boolean deleteBaseUserById(String recordId);
 
+    /**
+     * 根据记录Id集合--批量删除用户记录
+     * 逐条调用单条删除，某条失败时继续删除其余记录，不保证原子性
+     * @param recordIds -- 用户记录Id集合
+     * @return 全部删除成功返回true；集合为空或任一条删除失败返回false
+     */
+    default Boolean deleteBaseUserByIds(Collection<String> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allDeleted = true;
+        for (String recordId : recordIds) {
+            if (!Boolean.TRUE.equals(deleteBaseUserById(recordId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
     /**
      * 根据记录Id--查询获取用户扩展信息
@@ -247,6 +382,25 @@
      */
     Boolean deleteBaseUserExtById(String recordId);
 
+    /**
+     * 根据记录Id集合--批量删除用户扩展记录
+     * 逐条调用单条删除，某条失败时继续删除其余记录，不保证原子性
+     * @param recordIds -- 用户扩展记录Id集合
+     * @return 全部删除成功返回true；集合为空或任一条删除失败返回false
+     */
+    default Boolean deleteBaseUserExtByIds(Collection<String> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allDeleted = true;
+        for (String recordId : recordIds) {
+            if (!Boolean.TRUE.equals(deleteBaseUserExtById(recordId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
     /**
      * 根据记录Id--查询获取用户角色信息
@@ -276,4 +430,23 @@
      */
     Boolean deleteBaseUserInRoleById(String recordId);
 
+    /**
+     * 根据记录Id集合--批量删除用户角色记录
+     * 逐条调用单条删除，某条失败时继续删除其余记录，不保证原子性
+     * @param recordIds -- 用户角色记录Id集合
+     * @return 全部删除成功返回true；集合为空或任一条删除失败返回false
+     */
+    default Boolean deleteBaseUserInRoleByIds(Collection<String> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allDeleted = true;
+        for (String recordId : recordIds) {
+            if (!Boolean.TRUE.equals(deleteBaseUserInRoleById(recordId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
